The payment request list shows every matching customer in one mixed run, whatever the application state of each row. Someone who wants to work only through the requests that still need starting has to scan past all the others, and again after each return to the list. Let the user tap a row's state label to see only the rows in that same state, and tap it again to see everything. The choice should survive a reload for the same search, never leave the user stuck on an empty list, and the row button must still open the right record.

The adapter takes the list it is given, stores it as it stands, and reports its size as the row count. Nothing between the parsed reply and the screen lets the user narrow what is shown. The state already matters a great deal to each row, because the button sends "1" and "2" to PaymentShowCarActivity and "0" and "3" to PayRequestChooseProcessActivity. Somebody working through one of those groups has to pick its rows out by eye.

The natural control is the state label itself, fk_payment_request_tv_statue. It names the thing being filtered on, it sits in every row, and no click listener is set on it where the row's button gets its own. Using it needs no new layout and no new control in the hosting activity. A first tap narrows to that row's state, and a second tap brings everything back.

I could instead ask the server for a single state, but that would mean a new request parameter whose support I would have to check, plus a wait on every tap. All the rows are already in memory once case 1 runs, so filtering locally is immediate and leaves the request alone. The cost is a single pass over the list per tap, which is trivial for a list a person scrolls by hand.

The real trap is in the button's click listener. It decides which activity to open from paymentBean, the row's own bean, but fills the extras from paymentBeanList.get(position). That only works because the adapter draws from the very same list. As soon as the rows on screen are a subset, a position on screen and a position in paymentBeanList stop agreeing.

Take three beans A, B and C with states "0", "1" and "0". Today they sit at positions 0, 1 and 2, and the button on C reads index 2 and passes C's ID. Narrowed to "0", the rows are A and C, so C sits at position 1. If the extras kept reading paymentBeanList.get(1), the button on C would open the start-payment screen with B's ID and B's car type.

So the extras have to come from paymentBean.getISNEWCAR() and paymentBean.getID(). The listener already captures that bean for its state checks, so the branch and the extras then always describe the same record. For the unfiltered list the values are identical to today's, and the extra keys cusromer_cartype and cusromer_id stay as they are, since the receiving activities presumably read them by those names.

Inside the adapter I keep the full list as allList and let list mean the rows currently shown. That way getCount and getItem go on reading list and need no change of their own. A small applyStateFilter method rebuilds list from allList, keeping the original order, and with no filter set it copies every row. I would rather build a fresh list than remove rows from the shared one, because paymentBeanList should remain the complete reply.

The chosen state cannot live in the adapter, since case 1 constructs a new PaymentAdapter for every successful load. A filter kept there would vanish as soon as the user came back from a payment screen, which is exactly when it is most useful. I put it in a fragment field, stateFilter, with null meaning that all rows are shown. The constructor applies it, so a new adapter starts out narrowed in the same way as the last one.

That persistence creates a dead end I need to close. Suppose the only "0" row is A, the user narrows to it, starts the payment, and the next reply has A as "1". Filtering on "0" would give no rows at all, and with no rows there is no label left to tap. When a filter matches nothing, applyStateFilter therefore clears stateFilter and shows the whole list, so A appears as "1" among the others.

A different search is another case. A state picked for one customer name should not silently hide rows for the next. I remember the keyword of the last delivered list in listKeyword and drop the filter when the arriving one differs. I do this in case 1, not when the request starts, so that the rows on screen and the filter never disagree while a reply is pending. TextUtils.equals keeps the comparison safe if the keyword happens to be null.

Hidden rows can look like missing data, so a tap should say what happened. I show a short toast: "只显示同一状态的付款，再次点击状态显示全部" when narrowing and "显示全部付款" when widening. It deliberately does not quote the label, because the button's own branches only know four states and I do not want the message to rest on the label text of some other value. Such a value can still be filtered on, since the comparison is plain string equality. The toast and the new click handler report to VdsAgent in the form the fragment uses elsewhere.

Several comments become untrue and have to move with the behaviour. The class overview says the button's car type and ID come from the shared paymentBeanList, and the field's own comment says the listeners read it by position. The notes in case 1, on the constructor and above the button listener repeat the same idea. Leaving them would invite someone to bring the position lookup back.

For the rest of the program nothing needs adjusting. ProcessActivity creates the fragment with its no-argument constructor, and existing tests look up the list by process_search_choosecar_xlv; both keep working, and until somebody taps a label the same rows appear in the same order. The filter is not written to saved instance state, so a recreated fragment starts with everything shown, which seems a sensible default for a passing view choice.

A test should load A, B and C as above, tap A's label, and expect two rows, with the button on the second one carrying C's ID. Tapping a label again should bring back three rows in their original order. Two reload cases deserve pinning as well: the same keyword with a "0" row still present stays narrowed, while the same keyword with none left shows the full list. A last case should deliver a list for a different keyword and expect no filter.

@@ -5,7 +5,8 @@
  * StringCallback. The callback hands the parsed list or an error to a Handler, which fills the
  * XListView through PaymentAdapter and dismisses the dialog. PaymentAdapter draws each row from
  * the application state and payment date. Its button opens one of two activities, passing the
- * row's car type and ID taken from the shared paymentBeanList.
+ * car type and ID of the row's own bean. Tapping a row's state label narrows the list to the rows
+ * in that state, and tapping it again shows all rows.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.processsearch;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +88,20 @@
     CustomerApplication application;
     private ArrayList<ProjectSelect> projectLists;
     /**
-     * The list last delivered by the handler. The adapter gets this same list, and the row click
-     * listeners read the car type and ID for their intents from it by position.
+     * The complete list last delivered by the handler. The adapter may show only some of its rows,
+     * so a row position must not be used as an index into it.
      */
     List<PaymentBean> paymentBeanList;
+    /**
+     * The application state the list is narrowed to, or null when all rows are shown. It is kept
+     * here and not in the adapter, because every reload on resume creates a new adapter.
+     */
+    private String stateFilter;
+    /**
+     * The search keyword that paymentBeanList was loaded for; a list for another keyword starts
+     * without a state filter.
+     */
+    private String listKeyword;
     /**
      * Hidden in onCreateView and not shown again anywhere in this class.
      */
@@ -219,9 +231,13 @@
                         break;
                     }
                     // Replaces the whole list with a new adapter on each load instead of merging
-                    // with old rows; the same list is kept in paymentBeanList for the row click
-                    // handlers.
+                    // with old rows. The state filter carries over to the new adapter only when
+                    // the search keyword is still the same.
                     case 1:
+                        if (!TextUtils.equals(keyword, listKeyword)) {
+                            stateFilter = null;
+                            listKeyword = keyword;
+                        }
                         paymentBeanList = (ArrayList<PaymentBean>) msg.obj;
                         PaymentAdapter adapter = new PaymentAdapter(paymentBeanList, context);
                         process_search_choosecar_xlv.setAdapter(adapter);
@@ -444,16 +460,59 @@
      **/
     class PaymentAdapter extends BaseAdapter {
 
+        //全部数据
+        private List<PaymentBean> allList;
+        //当前显示的数据
         private List<PaymentBean> list;
         private Context mContext;
 
         /**
-         * Keeps a reference to the list it is given, not a copy, so it shares the list with
-         * paymentBeanList.
+         * Keeps the given list as the complete data and shows the rows of it that match the
+         * fragment's current state filter.
          */
         public PaymentAdapter(List<PaymentBean> list, Context context) {
-            this.list = list;
+            this.allList = list;
             this.mContext = context;
+            applyStateFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from the complete data, in the same order. A filter that matches
+         * no row is cleared, because an empty list would leave no state label to tap.
+         */
+        private void applyStateFilter() {
+            list = new ArrayList<PaymentBean>();
+            for (PaymentBean bean : allList) {
+                if (stateFilter == null || stateFilter.equals(bean.getAPPLICATION_STATE())) {
+                    list.add(bean);
+                }
+            }
+            if (list.isEmpty() && stateFilter != null) {
+                stateFilter = null;
+                list.addAll(allList);
+            }
+        }
+
+        /**
+         * Narrows the list to the given state, or shows all rows again when it is already narrowed
+         * to that state, and tells the user which of the two happened.
+         */
+        private void toggleStateFilter(String state) {
+            String hint;
+            if (state.equals(stateFilter)) {
+                stateFilter = null;
+                hint = "显示全部付款";
+            } else {
+                stateFilter = state;
+                hint = "只显示同一状态的付款，再次点击状态显示全部";
+            }
+            applyStateFilter();
+            notifyDataSetChanged();
+            Toast toast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+            toast.show();
+            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                VdsAgent.showToast(toast);
+            }
         }
 
         @Override
@@ -544,9 +603,18 @@
 
             holder.fk_payment_request_tv_money.setText(paymentBean.getPAY_AMOUNT());
             holder.fk_payment_request_tv_hth.setText(paymentBean.getLEASE_CODE());
+            //点击申请状态，只显示同一状态的付款
+            holder.fk_payment_request_tv_statue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggleStateFilter(paymentBean.getAPPLICATION_STATE());
+                }
+            });
             // The click target follows the same state split as the labels. The extras are read
-            // from paymentBeanList at the captured position, which is the same list this adapter
-            // draws from.
+            // from the row's own bean, because with a state filter the row position does not match
+            // the position in paymentBeanList.
             holder.fk_payment_request_btn_ope.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -555,13 +623,13 @@
                     //发起付款申请
                     if (paymentBean.getAPPLICATION_STATE().equals("1") || paymentBean.getAPPLICATION_STATE().equals("2")) {
                         Intent intent = new Intent(context, PaymentShowCarActivity.class);
-                        intent.putExtra("cusromer_cartype", paymentBeanList.get(position).getISNEWCAR());
-                        intent.putExtra("cusromer_id", paymentBeanList.get(position).getID());
+                        intent.putExtra("cusromer_cartype", paymentBean.getISNEWCAR());
+                        intent.putExtra("cusromer_id", paymentBean.getID());
                         startActivity(intent);
                     } else if (paymentBean.getAPPLICATION_STATE().equals("0") || paymentBean.getAPPLICATION_STATE().equals("3")) {
                         Intent intent = new Intent(context, PayRequestChooseProcessActivity.class);
-                        intent.putExtra("cusromer_cartype", paymentBeanList.get(position).getISNEWCAR());
-                        intent.putExtra("cusromer_id", paymentBeanList.get(position).getID());
+                        intent.putExtra("cusromer_cartype", paymentBean.getISNEWCAR());
+                        intent.putExtra("cusromer_id", paymentBean.getID());
                         startActivity(intent);
                     }
                 }
